The exchange screen keeps resetting the source currency to the one the user came from in the wallet. The wallet's currency code is applied again every time the screen is shown. A user who picks another source currency, opens the confirm or currency selection destination and comes back therefore loses that choice without notice. In a money flow, that is easy to miss.

A wallet code should take effect once, whether it is selected immediately or parked because no listed currency matches yet. After that, the user's choice should stand. A newly supplied code must still be honoured, and balances should still refresh on every return.

The cause is the combination of how often the effect runs and what it leaves behind. `LaunchedEffect(Unit)` runs once each time the screen enters composition, and its own comment says so. That includes the first visit, but also a return from another destination and a recreation after a rotation. On each run the block reads `wallet_context_currency_code` with `get`, which leaves the value in the entry's `savedStateHandle`. The next run therefore finds the same code and acts on it as if the user had just arrived from the wallet.

Leaving and returning is the normal path here, because `onInfoClick` navigates to `ExchangeRoute.SelectCurrency`, and `onReview` and `onSubmit` navigate to `ExchangeRoute.ExchangeConfirm`. The view model comes from `hiltViewModel(exchangeEntry)`, and the header comment says it is scoped to the main graph entry, so it outlives those trips and still holds what the user chose. The effect is what overrides that choice, by calling `onFromCurrencySelected` with the old wallet currency.

Take a stored code of "usdt" and a loaded list containing USDT and BTC. On the first visit the case-insensitive comparison matches, and USDT becomes the source, which is correct. The user then chooses BTC, opens the confirm destination and goes back. Under the present lines the effect reads "usdt" again, matches USDT again and replaces BTC. With the new lines the first visit takes "usdt" out of the saved state, so the return finds nothing to apply and BTC stays.

The fix I want is to consume the code at the moment it is read. `SavedStateHandle.remove` returns the value it removes, so reading and clearing are one call, and no later branch can forget to clear it. I put this in a small extension, `takeWalletContextCode`, which also turns a blank value into null. A blank code is ignored today and stays ignored; the only difference is that it no longer remains in the saved state.

The obvious alternative is a flag, in the view model or in `rememberSaveable`, recording that the wallet context was already handled. I reject it because the flag would also suppress a genuinely new code: if the wallet later writes "btc" to the entry, the screen should act on it. Clearing the value ties the "once" to the code itself instead of to the screen. Skipping the whole effect on later entries would be worse still, since the balance refresh at its end is useful on every return, so that launch stays where it is.

The parked branch needs the same treatment. Suppose "usdt" arrives while the state is not `ExchangeState.Content`. The code goes to `preselectedCurrencyCode`, and today it also stays in the saved state. Once the list has loaded, the next return would find a match and override whatever the user picked in the meantime. Clearing only after a successful match would leave that case broken, so I clear in both. This means that re-entering the screen no longer retries an unmatched code, and from then on the view model is its only holder. It probably applies `preselectedCurrencyCode` when currencies load, given the existing comment about keeping the code for later, but that has to be checked before relying on it.

There is one small cost. If the process dies after the code is parked but before the view model uses it, the saved state no longer has a copy, and the screen probably falls back to its default source currency. I accept that, because the window is short and the result is a default the user can change, whereas the present behaviour discards a deliberate choice on an ordinary back press. I also have to confirm that nothing else reads this key from the same entry after the exchange screen has shown, since such a reader would now find it missing.

With the read reduced to one call, the matching logic is easier to follow in its own function, so I move it to `applyWalletContext` with the comparison and the two outcomes as they are. The key becomes a private constant with the same string, because whoever writes it depends on that text. The header comment speaks of reading the code on first composition, which would now mislead, so it has to describe taking the code. The constructor does not change, so `ExchangeGraphAction`, which creates the class with a navigator, is unaffected.

A test should pin down the round trip: store "usdt", show the screen with USDT and BTC loaded, select BTC, leave and return, and expect BTC. A second case should start without a `Content` state, expect "usdt" in `preselectedCurrencyCode`, and check that a later return does not select USDT over another choice. A third should write a new code to the entry after the first was consumed and expect it to be selected on the next entry. Each of them can also assert that the saved state no longer contains the key once the effect has run.

@@ -1,8 +1,9 @@
 /*
  * Renders one exchange destination and wires its callbacks to a view model scoped to the main
- * graph entry. On first composition it reads a wallet currency code from the current entry's saved
- * state. If the loaded currency list has that code, it becomes the source currency; otherwise the
- * code is parked on the view model. It then starts a balance refresh. User actions go either to
+ * graph entry. On entering composition it takes any wallet currency code out of the current entry's
+ * saved state, so each code is applied only once and later choices by the user stand. If the loaded
+ * currency list has that code, it becomes the source currency; otherwise the code is parked on the
+ * view model. Every entry also starts a balance refresh. User actions go either to
  * view model methods or to navigation calls.
  */
 package app.exchange.navigation
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavBackStackEntry
@@ -24,6 +26,9 @@
 import exchange.coroutines.refreshSelectedBalances
 import exchange.ui.ExchangeScreen
 import kotlinx.coroutines.launch
+
+// Saved state key under which the wallet leaves the currency the user came from.
+private const val WALLET_CONTEXT_CURRENCY_CODE = "wallet_context_currency_code"
 
 class ExchangeFlowContent(
     private val navController: NavController,
@@ -42,27 +47,13 @@
         val exchangeViewModel: ExchangeViewModel = hiltViewModel(exchangeEntry)
         val state = exchangeViewModel.state.collectAsStateWithLifecycle()
         // Keyed on Unit, so this runs once each time the screen enters composition, not on every
-        // state change.
+        // state change. Returning from another destination enters composition again, so the wallet
+        // code is consumed here; otherwise it would override the user's choice on every return.
         LaunchedEffect(Unit) {
-            val currentEntry = navController.currentBackStackEntry
-            val contextCode = currentEntry
+            navController.currentBackStackEntry
                 ?.savedStateHandle
-                ?.get<String>("wallet_context_currency_code")
-            if (!contextCode.isNullOrBlank()) {
-                // Only a Content state carries the currency list. In any other state, content is
-                // null and the code goes to the else branch.
-                val content = exchangeViewModel.mutableState.value as? ExchangeState.Content
-                val match = content?.currencies?.firstOrNull {
-                    // Case-insensitive, so a stored "usdt" matches a currency coded "USDT".
-                    it.code.equals(contextCode, ignoreCase = true)
-                }
-                if (match != null) {
-                    exchangeViewModel.onFromCurrencySelected(match)
-                } else {
-                    // No matching currency available yet; keep the code for later
-                    exchangeViewModel.preselectedCurrencyCode = contextCode
-                }
-            }
+                ?.takeWalletContextCode()
+                ?.let { contextCode -> applyWalletContext(exchangeViewModel, contextCode) }
             // Launched in viewModelScope, so the refresh is not cancelled when this effect leaves
             // composition.
             exchangeViewModel.viewModelScope.launch { exchangeViewModel.refreshSelectedBalances() }
@@ -83,4 +74,24 @@
             onBack = { navController.popBackStack() },
         )
     }
+
+    // Removes the code while reading it, so only a newly written code is seen next time.
+    private fun SavedStateHandle.takeWalletContextCode(): String? =
+        remove<String>(WALLET_CONTEXT_CURRENCY_CODE)?.takeIf { it.isNotBlank() }
+
+    private fun applyWalletContext(exchangeViewModel: ExchangeViewModel, contextCode: String) {
+        // Only a Content state carries the currency list. In any other state, content is null and
+        // the code goes to the else branch.
+        val content = exchangeViewModel.mutableState.value as? ExchangeState.Content
+        val match = content?.currencies?.firstOrNull {
+            // Case-insensitive, so a stored "usdt" matches a currency coded "USDT".
+            it.code.equals(contextCode, ignoreCase = true)
+        }
+        if (match != null) {
+            exchangeViewModel.onFromCurrencySelected(match)
+        } else {
+            // No matching currency available yet; the view model now holds the only copy
+            exchangeViewModel.preselectedCurrencyCode = contextCode
+        }
+    }
 }
